Intrinsic size queries can run many times in a single layout pass, yet three of the four defaults here, both height queries and minIntrinsicWidth, create a short-lived helper object on every call just to reach the policy's own measure function. maxIntrinsicWidth already manages without it. Make those three as cheap as maxIntrinsicWidth, so that a default query allocates nothing beyond what the measure pass itself needs. The sizes returned, the constraints, the layout direction handling and the method signatures must all stay as they are, and the comments should describe the new behaviour.

The default queries all have the same shape: wrap the child in an IntrinsicWrapper, build constraints from the one size given, run a measure pass inside an IntrinsicsScope, and read back a width or a height. Three of them do one thing more. Before anything else, maxIntrinsicHeight, minIntrinsicHeight and minIntrinsicWidth construct an IntrinsicMeasureBlock from this policy and a byte, 14, 15 or 16, and then call measureWith on it. The block is used for that single call and dropped. maxIntrinsicWidth calls measure on the policy directly.

That block is a pure detour. The comment on measure says that the other queries reach the layout through a block built on this policy, so the object exists only to lead back to the method we could have called in the first place. The cost per call is small, but intrinsic queries are a poor place for it: a parent may ask several children for their intrinsic sizes, and each of those may ask its own child in turn, so one layout pass can repeat the allocation at every level of a modifier chain. The extra dispatch on the byte is probably cheap, but it buys nothing either.

The fix I prefer is to make the three queries do what maxIntrinsicWidth already does. The arguments need no adaptation, because measureWith receives the same three values in the same order as measure: the scope, the wrapped child and the constraints. Keeping one block per policy and reusing it would also avoid the repeated allocation, but an interface has no instance field to hold it, and a shared map keyed by policy would cost more than it saves. A common helper taking the dimension and the min or max tag would shorten the code, but that is a tidying question and does nothing for the allocation, so I leave the bodies parallel.

Take maxIntrinsicHeight with a width of 200, on a policy whose measure returns a result 48 high. Today the method creates a block with byte 14, a wrapper tagged Max and Height, and a scope; it builds constraints with create(0, 200, 0, 0, 13), goes through measureWith and returns 48. Afterwards it creates only the wrapper and the scope, builds the same constraints, calls measure and returns 48. So the method itself creates two objects instead of three. For minIntrinsicWidth with a height of 100, the constraints still come from create(0, 0, 0, 100, 7), the tags are still Min and Width, and the answer is still the measured width.

The equivalence rests on the block forwarding to measure unchanged for all three bytes. The comment supports that, but I still want to confirm it in IntrinsicMeasureBlock before merging. The same goes for one type detail: the direct route reads getHeight from a LayoutMeasurable, where maxIntrinsicWidth only reads getWidth. A measured result almost certainly carries both, and the compiler will settle it. Zero or unbounded sizes need no special care, since the value is passed to the constraints factory exactly as before.

Callers and implementers should notice nothing. The signatures stay, and classes such as PositionMapBase that override all four queries never run these bodies unless they call up to them. I leave IntrinsicMeasureBlock alone, because its other byte values probably serve other callers. Two comments do become false, the one in maxIntrinsicWidth that calls it the exception and the one on measure that describes the block, so both have to say that every default query calls measure directly. The remark about each query having its own byte goes away with the blocks.

A test should use a small policy whose measure records its arguments and returns different values for width and height, such as 30 and 48. For each of the four queries it should pin that measure runs exactly once, that the constraints match the given size, that the scope reports the caller's layout direction, and that the height queries return 48 and the width queries 30. The distinct values matter, because the likeliest slip here is reading the wrong dimension. I would not assert allocation counts; those belong in a benchmark.

@@ -10,8 +10,6 @@
 
 public interface IntrinsicMeasurePolicy extends CardActions {
     default int maxIntrinsicHeight(IntrinsicScope structureCompat, TimeSource measurable, int width) {
-        // Each query uses its own byte for its block (14, 15 or 16).
-        IntrinsicMeasureBlock measureLambda = new IntrinsicMeasureBlock(this, (byte) 14);
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicMinMax minMax = IntrinsicMinMax.Max;
         IntrinsicWrapper measurable2 = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 1);
@@ -19,7 +17,9 @@
         // height is returned as the answer.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         LayoutDirection layoutDirection = structureCompat.getLayoutDirection();
-        return measureLambda.measureWith(new IntrinsicsScope(structureCompat, layoutDirection), measurable2, constraints).getHeight();
+        // Intrinsic queries can run many times per layout pass, so measure is called directly and
+        // the child wrapper and the scope are the only objects created here.
+        return measure(new IntrinsicsScope(structureCompat, layoutDirection), measurable2, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope structureCompat, TimeSource measurable, int height) {
@@ -29,34 +29,31 @@
         // Width queries pass the given height instead and read back the measured width.
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         LayoutDirection layoutDirection = structureCompat.getLayoutDirection();
-        // Unlike the other three queries, this one calls measure directly instead of going through
-        // an IntrinsicMeasureBlock.
+        // As in the other three queries, measure is called directly.
         return measure(new IntrinsicsScope(structureCompat, layoutDirection), measurable2, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope structureCompat, TimeSource measurable, int width) {
-        IntrinsicMeasureBlock layoutLambda = new IntrinsicMeasureBlock(this, (byte) 15);
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicMinMax minMax = IntrinsicMinMax.Min;
         IntrinsicWrapper measurable2 = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 1);
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         LayoutDirection layoutDirection = structureCompat.getLayoutDirection();
-        return layoutLambda.measureWith(new IntrinsicsScope(structureCompat, layoutDirection), measurable2, constraints).getHeight();
+        return measure(new IntrinsicsScope(structureCompat, layoutDirection), measurable2, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope structureCompat, TimeSource measurable, int height) {
-        IntrinsicMeasureBlock spacingToken = new IntrinsicMeasureBlock(this, (byte) 16);
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicMinMax minMax = IntrinsicMinMax.Min;
         IntrinsicWrapper measurable2 = new IntrinsicWrapper(measurable, minMax, dimension, (byte) 1);
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         LayoutDirection layoutDirection = structureCompat.getLayoutDirection();
-        return spacingToken.measureWith(new IntrinsicsScope(structureCompat, layoutDirection), measurable2, constraints).getWidth();
+        return measure(new IntrinsicsScope(structureCompat, layoutDirection), measurable2, constraints).getWidth();
     }
 
     /**
-     * maxIntrinsicWidth calls this directly; the other queries reach the layout through an
-     * IntrinsicMeasureBlock built on this policy.
+     * Each default intrinsic query calls this directly, once, with an IntrinsicsScope and the
+     * wrapped child.
      */
     LayoutMeasurable measure(MeasureScope measureScope, TimeSource measurable, long constraints);
 }
